In the texture effect, the method that finishes the effect does two jobs in one body. It assembles the image node, with its transform and the brush taken from the working layer's fill, and it also decides which layer the node lands on. The test for replace mode is written out there and again where the effect is applied to a stroke, so the two could drift apart. Please simplify this so that the mode decision is stated once and finishing reads as build, place, make target. Behaviour must stay exactly the same, including for an unset mode, a null matrix and a missing fill.

The effect acts on its mode in two places. `applyTo` compares `mode` with `TextureApplyMode.Replace` to choose between swapping the stroke's transform and multiplying the texture in. `finish` makes the same comparison to choose between the base layer and the working layer. Both branches carry a bare `// replace` comment that only repeats the condition, and both have a longer comment explaining what the other modes do. The two decisions have to agree, because an effect that replaces on a stroke but lands on the working layer when finished would be inconsistent.

The second awkwardness is the shape of `finish`. Before it reaches the layer choice, it converts the matrix to a render transform, creates an `ImageNode`, sets the transform, fetches the working layer's fill, copies the brush and, inside a nested null check, sets the transform's matrix on the node's transform. All of that is about what the node contains. Only the last part is about where it goes. A reader who wants to know the placement rule has to get through the construction first.

So I want two private helpers. `isReplaceMode` answers the mode question and sits next to the mode accessors, where its treatment of an unset mode can be documented once. `createImageFill` builds the node and returns it. `finish` then has three visible steps: build the node, add it to a layer, make it the target. Nothing public changes, so callers keep the same signatures and the same results.

For the mode test, a `switch` on the enum would be the obvious alternative, but it would be wrong here. `setMode` stores whatever it is given, and the existing comment in `applyTo` says that a null mode belongs with the other modes. Switching on a null enum reference throws a `NullPointerException`, whereas the identity comparison simply yields false. The helper therefore keeps that comparison, and I state the null case in its Javadoc, since the comment that mentions it today goes away with the rewording.

I also consider collapsing the two `add` calls by first choosing a layer and then adding to it. That would need a common type for what `getBaseLayer` and `getWorkingLayer` return, which I would have to check first, and it saves very little. The `if`/`else` with one call per branch is already clear once the condition has a name, so I leave that part as it is.

For the node, `createImageFill` takes the adapter rather than the fill. Passing the result of `adapter.getWorkingLayer().getFill()` as an argument would look tidier, but it would query the adapter before the matrix is converted, and today the conversion comes first. The difference probably never matters, yet a refactor has no reason to reorder calls, so the helper keeps the sequence: convert, create, set the transform, then ask for the fill. Inside it, an early return for a missing fill lets the brush and matrix steps lose one level of nesting.

One statement looks redundant: when there is a fill and a transform, `imageFill.getTransform().setMatrix(transform.getMatrix())` sets a matrix that the node's transform probably already has, since the same transform was just passed to `setTransform`. I do not remove it. Whether it is a no-op depends on what `ImageNode` and the render transform do in their setters, and that still has to be checked. It moves along unchanged, under the same two conditions as now.

Take an effect with mode `Replace`, a null matrix and a working layer that has a fill. Under the present lines `transform` is null, the node is given a null transform, it receives the fill's brush, the matrix step is skipped, and the node goes on the base layer and becomes the target. Under the new lines `createImageFill` does the same four things and returns the node, `isReplaceMode` returns true, and the node again goes on the base layer and becomes the target.

Now take a null mode, a non-null matrix and no fill. Today the node gets the converted transform, the whole fill block is skipped, the comparison is false and the node is added to the working layer. With the helpers, the early return hands back the node with its transform and no brush set by us, `isReplaceMode` returns false, and it is added to the working layer too. In `applyTo`, the same null mode still falls to the `texture != null` check, so the multiplication with `alpha` happens only for a non-null texture, and in replace mode the old transform is still disposed before the new one is set.

Tests should pin down those combinations rather than the helpers themselves. For `finish`, I would check `Replace` against a null mode for the receiving layer, and a present against a missing fill for the brush, each with a null and a non-null matrix, and that the target is the very node that was added. For `applyTo`, a check that replace mode disposes the old transform first, and that an unset mode multiplies instead, guards the shared condition. No comment may keep describing the old layout, so the ones on the fill and the layer choice are reworded to fit where they now stand.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Tells whether the texture replaces what is already there. Any other mode, including a null
+     * mode, combines the texture with it instead.
+     */
+    private boolean isReplaceMode() {
+        return mode == TextureApplyMode.Replace;
+    }
+
+    /**
      * Gets the alpha value.
      */
     public final int getAlpha() {
@@ -116,11 +124,9 @@
 
         g.setDownsampleFactor(downsampleFactor);
 
-        // In Replace mode the old transform is disposed before it is swapped out. Other modes,
-        // including a null mode, multiply the texture in with alpha only when the conversion gave
-        // a non-null matrix.
-        if (mode == TextureApplyMode.Replace) {
-            // replace
+        // When replacing, the old transform is disposed before it is swapped out. Otherwise the
+        // texture is multiplied in with alpha, but only when the conversion gave a non-null matrix.
+        if (isReplaceMode()) {
             g.getTransform().dispose();
             g.setTransform(texture);
         } else if (texture != null) {
@@ -130,6 +136,23 @@
 
     @Override
     public final void finish(EffectAdapter adapter) {
+        ImageNode imageFill = createImageFill(adapter);
+
+        // The node goes on the base layer when replacing and on the working layer otherwise; in
+        // both cases it then becomes the target.
+        if (isReplaceMode()) {
+            adapter.getBaseLayer().add(imageFill);
+        } else {
+            adapter.getWorkingLayer().add(imageFill);
+        }
+
+        adapter.setTarget(imageFill);
+    }
+
+    /**
+     * Builds the node that carries the texture, without placing it on a layer.
+     */
+    private ImageNode createImageFill(EffectAdapter adapter) {
         // A null matrix gives a null render transform, so the node gets no transform and the
         // matrix copy below is skipped.
         RenderTransform transform = matrix == null ? null : DrawingConverter.toRenderTransform(matrix);
@@ -138,25 +161,18 @@
         imageFill.setTransform(transform);
 
         TextNode textFill = adapter.getWorkingLayer().getFill();
-        // When the working layer has a fill, its brush is reused, and the transform's matrix is
-        // also set on the node's transform.
-        if (textFill != null) {
-            imageFill.setBrush(textFill.getBrush());
-            if (transform != null) {
-                imageFill.getTransform().setMatrix(transform.getMatrix());
-            }
-        }
-
-        // Replace mode puts the node on the base layer and any other mode puts it on the working
-        // layer; in both cases it then becomes the target.
-        if (mode == TextureApplyMode.Replace) {
-            // replace
-            adapter.getBaseLayer().add(imageFill);
-        } else {
-            adapter.getWorkingLayer().add(imageFill);
-        }
-
-        adapter.setTarget(imageFill);
+        if (textFill == null) {
+            return imageFill;
+        }
+
+        // The brush of the working layer's fill is reused, and the transform's matrix is also set
+        // on the node's transform.
+        imageFill.setBrush(textFill.getBrush());
+        if (transform != null) {
+            imageFill.getTransform().setMatrix(transform.getMatrix());
+        }
+
+        return imageFill;
     }
 
     /**
